In the note editor's font size panel every size ("12" up to "36") is drawn at the same text size, so choosing a size means guessing how it will look. Font names already preview in their own face; sizes should preview at their own size too.

Today `ChoiceAdapter` creates every row as a `TextView` with `setTextSize(16)`, which is in sp. `onBindViewHolder` only varies the text, the colour, the typeface and the click listener. The typeface is the one place where a row previews its value: font name rows get `Typeface.create(value, Typeface.NORMAL)` and all others get `Typeface.DEFAULT`. For the font size list this means "12" and "36" look identical, and only the label tells them apart. The user gets no feel for the result before it reaches the editor.

I will set the text size per row in `onBindViewHolder`, beside the typeface. For `TYPE_FONT_SIZE` the row uses `Float.parseFloat(value)`. For every other type it uses the same 16 as on creation. The entries in `FONT_SIZES` are plain integers kept as strings, so parsing them cannot fail. The value passed to `mListener.onFontSettingPick` is still the untouched string, so `RichEditorActivity` receives exactly what it does now.

I set the size on every bind rather than once in `onCreateViewHolder` because the size depends on the row's value, not on the holder. A holder recycled from position "36" to "12" must shrink again. Writing the size on every bind, including the 16 for other types, keeps a row from ever holding a stale size. The padding and `WRAP_CONTENT` height stay as they are, so larger rows simply grow taller. Line height rows are single lines, so a line-spacing preview would show nothing, and I leave them at the default. The comments on the adapter class and on `mType` only mention the typeface, so they need updating to cover the size as well.

Under the present lines, row "32" is drawn at 16sp, and so is "12". Under the new lines, "32" is drawn at 32sp and "12" at 12sp. A font name row such as "serif" stays at 16sp in the serif face, and a line height row such as "1.5" stays at 16sp in the default face. A test should check that each size row's text size matches its value in sp. It should also check that font name and line height rows stay at 16sp, and that a tap still reports the bare string, for example "24" with `TYPE_FONT_SIZE`.

@@ -116,10 +116,14 @@
         mUnbinder.unbind();
     }
 
-    /** One row per choice; the current one is marked, a font name is shown in its own face. */
+    /**
+     * One row per choice; the current one is marked, a font name is shown in its own face and a
+     * font size at its own size.
+     */
     private class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The type decides both the list and whether rows are drawn in their own typeface.
+         * The type decides the list and whether rows are drawn in their own typeface or at their
+         * own text size.
          */
         private final int mType;
         private final List<String> mItems;
@@ -159,6 +163,9 @@
             tv.setTextColor(selected ? 0xFF3F86FF : 0xFF333333);
             // Only font name rows use their own family; size and height rows use the default face.
             tv.setTypeface(mType == TYPE_FONT_NAME ? Typeface.create(value, Typeface.NORMAL) : Typeface.DEFAULT);
+            // Font size rows are drawn at the size they offer, read as sp like the 16 set on
+            // creation; other types are reset to 16 so a recycled row never keeps a preview size.
+            tv.setTextSize(mType == TYPE_FONT_SIZE ? Float.parseFloat(value) : 16);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
